The rule for which mode an instance runs in is written out three separate times in this coroutine body: when a copy is made, when the first argument is cast, and when the view-model call is picked. The modes are bare numbers, and invoke repeats the same steps for each of them. Anyone who adds or changes a mode can miss one place and get a copy that silently behaves as another mode. We want one readable rule that all three steps follow. Existing modes, unknown modes, wrong-argument failures and results must behave exactly as they do today.

The class is driven by an integer chosen at construction, and three methods interpret that integer on their own. create switches on it to decide the mode of the copy, invoke switches on it to decide how to cast the first argument, and invokeSuspend switches on it to pick the view-model call. Each switch knows 0 and 1 and sends everything else to its default. Nothing ties the three together except that they happen to agree today.

The most visible symptom is invoke. Its three branches create a copy, take Unit, run invokeSuspend and return Unit, and they are identical apart from one cast: CoroutineScope for modes 0 and 1, FlowCollector otherwise. That single difference is easy to overlook among the repeated steps, although it is the only mode-dependent thing a caller of invoke has to get right.

The deeper cause is that the rule "anything other than 0 or 1 counts as 2" is never stated in one place. Suppose someone introduces mode 3 and gives invoke and invokeSuspend a branch for it, but forgets create. invoke then casts correctly for mode 3, create builds a copy with mode 2, and the copy runs the default branch. There is no exception and no compile error, just the wrong behaviour, and the mistake sits in a method that looks unrelated.

So I want a single function that settles the mode and have all three steps ask it. effectiveMode returns 0 and 1 unchanged and answers 2 for every other integer, negatives included. create passes its answer to the constructor, the receiver cast switches on it, and invokeSuspend switches on it as well. If a new mode is left out of that function, all three steps treat it as the first-load mode together, which is a far easier mistake to notice than a disagreement between them.

The numbers also deserve names. I introduce private constants for confirm, cancel and first load with the values 0, 1 and 2, so the constructor keeps accepting the same integers. I keep them private because naming the modes for the outside would widen what the class offers, and nothing here needs that. Constants also remain usable as case labels, so the switches keep their present shape.

An enum that carries the receiver type and the action for each mode is the obvious alternative. I decide against it because the mode is a public int field and the constructor takes an int, so an enum would need a translation in both directions and would sit beside the integer rather than replace it. Three short switches over named values are enough once they share a rule. Casting through a Class object held by such an enum would also change the text of the ClassCastException, and I want failures to read as they do now.

For the same reason the receiver check stays a plain language cast, moved into castReceiver. That method returns Object, but the cast is still evaluated before the value is returned, so an argument of the wrong type still throws ClassCastException. A null first argument passes the cast, as it does at present. The order holds too: the first argument is cast before the second is cast to Continuation, and both happen before create runs. The one trace of the move is an extra frame in the stack trace of a failed cast.

Take an instance built with mode 7, on which invoke receives a FlowCollector. At present invoke takes its default branch, casts to FlowCollector, create builds a copy with mode 2, and the copy's invokeSuspend lands in its default branch. With the shared rule, effectiveMode(7) is 2, castReceiver casts to FlowCollector, create again builds a copy with mode 2, and invokeSuspend gets 2 from effectiveMode(2) and reaches the same default branch. If the argument is only a CoroutineScope, both forms throw ClassCastException before any copy exists.

Take mode 1 with a CoroutineScope. Now, invoke takes the second branch, create returns a copy with mode 1, and invokeSuspend sends CancelledState and returns Unit. Afterwards effectiveMode(1) is 1, the cast is to CoroutineScope, the copy has mode 1, and the same event goes out. Mode 0 works the same way with ConfirmedState. Applying the rule a second time on a copy does no harm, since 0, 1 and 2 all map to themselves.

I do not normalise the mode in the constructor, tempting as that is. The field is public, and an instance built with 7 currently reports 7; storing 2 instead would be a change someone could observe for no benefit. Settling the value at the points of use leaves the field as it was passed and still gives every step the same answer. I also leave the branch bodies in invokeSuspend where they are, because the calls they make are the part that genuinely differs by mode.

Some comments have to follow. The header says the mode chosen at construction is carried into each instance create makes, which is loose for a value such as 7, so it should describe the shared rule instead. The comment in invoke speaks of a default branch that no longer exists there; what it says about the required receiver type belongs beside the cast. The comment in create about modes 0, 1 and 7 stays accurate and can stand, and the class description in terms of mode numbers still holds.

A test should pin the three steps together rather than one at a time. For modes 0, 1, 2, 7 and a negative value, it should check the mode of the instance create returns, which receiver type invoke accepts and which one it rejects with ClassCastException, and that invoke returns Unit. For modes 0 and 1 it should also check which event reaches the view model. It is worth asserting that the mode field of an instance built with 7 still reads 7, since that is what a later tidy-up of the constructor would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body bound to a TelveRelHistoryListViewModel. invoke builds a fresh instance via
  * create with the caller's continuation, runs invokeSuspend on it with Unit, and returns Unit. The
- * mode chosen at construction is carried into each instance create makes, and invokeSuspend uses
- * it to pick which view-model call to make.
+ * mode chosen at construction is settled by effectiveMode, which create, invoke and invokeSuspend
+ * all go through, so the copy, the receiver cast and the view-model call always agree.
  */
 package app.ui.boiler;
 
@@ -28,6 +28,11 @@
  * CancelledState, and other modes update the state on first load.
  */
 public final class ViewModelLaunchCoroutine extends SuspendLambda implements Function2 {
+    // The modes this class knows. Any other value counts as MODE_FIRST_LOAD, see effectiveMode.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_FIRST_LOAD = 2;
+
     public final int mode;
     /**
      * The view model every branch reads or updates; create hands the same reference to each new
@@ -46,54 +51,31 @@
         // The first argument is ignored. Modes 0 and 1 are kept and any other mode becomes 2, so
         // an instance built with mode 7 produces copies with mode 2, which still take
         // invokeSuspend's default branch.
-        switch (this.mode) {
-            case 0:
-                return new ViewModelLaunchCoroutine(this.this$0, continuation, 0);
-            case 1:
-                return new ViewModelLaunchCoroutine(this.this$0, continuation, 1);
-            default:
-                return new ViewModelLaunchCoroutine(this.this$0, continuation, 2);
-        }
+        return new ViewModelLaunchCoroutine(this.this$0, continuation, effectiveMode(this.mode));
     }
 
     @Override
     public final Object invoke(Object object, Object object0) {
-        // The result of invokeSuspend is discarded and Unit is returned. The default branch casts
-        // the first argument to FlowCollector rather than CoroutineScope, so for modes other than
-        // 0 and 1 the caller must pass a collector or the cast throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                ViewModelLaunchCoroutine coroutine = (ViewModelLaunchCoroutine) create((CoroutineScope) object, (Continuation) object0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ViewModelLaunchCoroutine coroutine = (ViewModelLaunchCoroutine) create((CoroutineScope) object, (Continuation) object0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ViewModelLaunchCoroutine coroutine = (ViewModelLaunchCoroutine) create((FlowCollector) object, (Continuation) object0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is discarded and Unit is returned. castReceiver runs first,
+        // so a first argument of the wrong type throws before any instance is created.
+        Object receiver = castReceiver(object);
+        ViewModelLaunchCoroutine coroutine = (ViewModelLaunchCoroutine) create(receiver, (Continuation) object0);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int mode = this.mode;
+        int mode = effectiveMode(this.mode);
         Unit unit = Unit.INSTANCE;
         TelveRelHistoryListViewModel viewModel = this.this$0;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 com.bumptech.glide.d_2.V(object);
                 viewModel.onEvent(ConfirmedState.INSTANCE);
                 return unit;
-            case 1:
+            case MODE_CANCEL:
                 com.bumptech.glide.d_2.V(object);
                 viewModel.onEvent(CancelledState.INSTANCE);
                 return unit;
@@ -111,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Casts invoke's first argument to the type the mode expects: CoroutineScope for confirm and
+     * cancel, FlowCollector for first load. Any other type throws ClassCastException; null passes.
+     */
+    private Object castReceiver(Object object) {
+        switch (effectiveMode(this.mode)) {
+            case MODE_CONFIRM:
+            case MODE_CANCEL:
+                return (CoroutineScope) object;
+            default:
+                return (FlowCollector) object;
+        }
+    }
+
+    /**
+     * The one place that decides which mode a value stands for. A new mode has to be added here,
+     * otherwise it is treated as MODE_FIRST_LOAD everywhere.
+     */
+    private static int effectiveMode(int mode) {
+        switch (mode) {
+            case MODE_CONFIRM:
+            case MODE_CANCEL:
+                return mode;
+            default:
+                return MODE_FIRST_LOAD;
+        }
+    }
 }
